A door tile can stay stuck. After a tap the spinner runs until a success or failure call arrives, and the door counts as busy until then. If the reply is lost, no such call ever comes. The door keeps spinning and never accepts another tap until the page is rebuilt.

Failures are also opaque. The tile always says 开门失败, even though the caller usually knows why the opening failed.

An opening should end with a visible failure once it has waited too long. Callers should be able to put a short reason on the tile. Today's calls must keep working.

Today the busy state is driven only from outside. showOpeningAnimation sets mIsBusying to true and starts a rotate and an alpha animation, both with Animation.INFINITE repeats. The only ways out are showOpenSuccessAnimation and showOpenFailureAnimation. Both go through showResult, which clears the animations and posts mResetRunnable, and mResetRunnable is the only place that sets mIsBusying back to false.

The home page probably checks isBusying() before it offers to open a door. So if the answer to the open request never reaches the view, the tile stays busy for good. A dropped connection or a callback that never fires would do it. The spinner turns forever, and every later tap on that door is ignored. Nothing in the view can recover from that, and that is the real gap.

The second weakness is the failure text. showOpenFailureAnimation hard-codes "开门失败". The caller already pulls a description out of the reply with backBag.getResultDescribe, but it has no way to put that on the tile. The user sees the same two words whether the door is offline or the daily limit is used up.

I want the view to protect itself with a timeout. showOpeningAnimation posts a new mOpeningTimeoutRunnable after OPENING_TIMEOUT, set to 20000 ms. It removes any earlier copy first, so a quick second opening cannot be cut short by the first opening's timer. showResult removes the timeout as its first step, because any result is an answer.

When the timeout fires, it calls the new showOpenFailureAnimation(String) with TIMEOUT_REASON, "响应超时". The tile then goes through the normal failure path: the animations stop, the close icon appears, and mResetRunnable is posted. The door becomes idle 1500 ms later, exactly as after an ordinary failure.

I prefer this to other options the code suggests. One is clearing mIsBusying directly in the timeout. That would leave the spinner running, or need a second copy of the result logic, and the user would get no feedback at all. Another is to rely on the caller to time out. It might, but the view cannot count on that, and the stuck state lives here. Reusing the failure path keeps one way out of the busy state: mResetRunnable.

For the reason text I add an overload instead of changing the old method. The old showOpenFailureAnimation() keeps its signature and calls the new one with null. A null or blank reason gives exactly "开门失败", so today's caller sees the same tip as before.

A usable reason is trimmed and put after the fixed tip with a full-width colon. With "响应超时" the tip becomes "开门失败：响应超时". Server descriptions can be long, and the tile has little room. So a reason longer than MAX_REASON_LENGTH (10) characters keeps its first 10 characters and gets "…". A 15-character description ends up as the fixed prefix, the colon, 10 characters and the ellipsis.

I keep the failure tip in FAILURE_TIP so the plain case and the prefixed case cannot drift apart.

Edge cases around late answers matter. Suppose the timeout has fired and the reset has not yet run, and then the real failure arrives. showResult shows the caller's reason instead, removes the pending reset and posts a fresh one, so the door still ends idle 1500 ms after the last result. A late success in that window shows success and the stored count, which is correct because setRemainderCountByDelayed has already stored it.

If a late answer comes after the reset has run, showResult still shows it. But mIsBusying stays false, since only showOpeningAnimation sets it, so the tile is tappable during that short display. That was already true of a result arriving on an idle door, and I leave it as is.

The timeout runnable itself reaches showResult, which removes mOpeningTimeoutRunnable while it is running. That is harmless. The count is untouched on any failure, and the comment in showOpenFailureAnimation about that stays true for the new overload. The header comment has to mention the timeout and the reason, and I update it.

A test should cover three sequences. In the first, the clock moves 20000 ms after showOpeningAnimation: the tip should read "开门失败：响应超时" and isBusying() should still be true, then false after another 1500 ms. In the second, a success or failure arrives before 20000 ms, and advancing past the timeout must leave the tip at that result and not turn it into a timeout failure. In the third, the overload gets null, a blank string, a short reason and a reason over 10 characters; the tip should be the plain text, the plain text, the prefixed reason and the cut reason with "…". The existing assertion that a door is not busy after its flow should still hold, because the timeout never fires unless the clock passes 20000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives one door tile through its states. setDoor fills the name and count after inflation.
- * showOpeningAnimation marks the door busy and starts two endless animations. A success or failure
- * call then stops them, shows the result icon and posts mResetRunnable, which returns the tile to
- * idle after RESULT_SHOW_TIME. The remaining count changes apart from the screen and appears only
- * with a success.
+ * showOpeningAnimation marks the door busy, starts two endless animations and arms a timeout. A
+ * success or failure call then stops them, shows the result icon and posts mResetRunnable, which
+ * returns the tile to idle after RESULT_SHOW_TIME. If no result arrives within OPENING_TIMEOUT the
+ * door shows a failure by itself. A failure may carry a short reason that is shown on the tile.
+ * The remaining count changes apart from the screen and appears only with a success.
  */
 package com.renteria.customview;
 
@@ -32,6 +33,24 @@
      * How long the success or failure result stays before the door is ready again.
      */
     private static final int RESULT_SHOW_TIME = 1500;
+    /**
+     * How long an opening may wait for its result. After this the door reports a failure itself, so
+     * a lost reply cannot leave it busy and spinning for good.
+     */
+    private static final int OPENING_TIMEOUT = 20000;
+    /**
+     * The tip for a failure without a reason, and the start of the tip for one with a reason.
+     */
+    private static final String FAILURE_TIP = "开门失败";
+    /**
+     * The reason shown when the opening timed out.
+     */
+    private static final String TIMEOUT_REASON = "响应超时";
+    /**
+     * Longer reasons are cut to this many characters and end with an ellipsis, so they fit the
+     * tile.
+     */
+    private static final int MAX_REASON_LENGTH = 10;
 
     /**
      * Set by setDoor; the getters and showRemainderCount read it, so setDoor must come before
@@ -67,6 +86,17 @@
             mImgOpenedTip.setVisibility(View.INVISIBLE);
             mTxvDoorTip.setText("点击开门");
             mIsBusying = false;
+        }
+    };
+
+    /**
+     * Posted by showOpeningAnimation and removed by every result, so it fires only when an opening
+     * has had no answer for OPENING_TIMEOUT.
+     */
+    private Runnable mOpeningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOpenFailureAnimation(TIMEOUT_REASON);
         }
     };
 
@@ -155,6 +185,10 @@
         alpha.setRepeatMode(Animation.REVERSE);
         mImgOpeningAlpha.setVisibility(View.VISIBLE);
         mImgOpeningAlpha.startAnimation(alpha);
+
+        // A new opening restarts the wait, so an earlier timeout cannot end this one early.
+        removeCallbacks(mOpeningTimeoutRunnable);
+        postDelayed(mOpeningTimeoutRunnable, OPENING_TIMEOUT);
     }
 
     public void showOpenSuccessAnimation() {
@@ -165,11 +199,35 @@
     }
 
     public void showOpenFailureAnimation() {
+        showOpenFailureAnimation(null);
+    }
+
+    /**
+     * Shows a failure whose tip names the reason, such as 开门失败：响应超时. A null or blank reason
+     * gives the plain tip, as showOpenFailureAnimation() does. Long reasons are shortened.
+     */
+    public void showOpenFailureAnimation(String reason) {
         // A failure leaves the shown count as it was.
-        showResult(R.drawable.ic_door_close, "开门失败");
+        showResult(R.drawable.ic_door_close, buildFailureTip(reason));
+    }
+
+    private static String buildFailureTip(String reason) {
+        if (reason == null) {
+            return FAILURE_TIP;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return FAILURE_TIP;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAILURE_TIP + "：" + trimmed;
     }
 
     private void showResult(int imgResId, String tip) {
+        // The answer has come, so the opening may no longer time out.
+        removeCallbacks(mOpeningTimeoutRunnable);
         mImgOpeningRotate.clearAnimation();
         mImgOpeningRotate.setVisibility(View.INVISIBLE);
         mImgOpeningAlpha.clearAnimation();
